The pool tests leave two boundary cases unchecked. A request that times out at the maximum could quietly open a session. The check-query test could race the asynchronous backend termination or start with fewer than two pooled connections. Both should be pinned down.

In the waiting test the only assertions around the timeout are the exception type and the elapsed time of at least 290 ms. Nothing confirms that the timed-out request gave up cleanly. A pool that opened a physical connection and then threw WaitTimeoutException would still pass. The request that follows the background close is only closed, never inspected. With a maximum of 1 it has to reuse the held connection's physical session, but the test never checks that. I record the held connection's backend pid up front and keep it in a long, so it works whether backendPid returns int or long. After the timeout, assertSessions(1, "jeus-waiting", "postgres") checks that only the held session exists. The released request then has to report that same pid. Today, a pool that served the waiter with a fresh session would pass. With the new lines its pid would differ from heldPid and the test fails.

The check-query test has a race at its start. pg_terminate_backend only signals the backends and returns. The pool's request can run while the old sessions are still being torn down. The test also assumes min 2 gave it two connections before the termination. If initialization opened fewer, the ALL_CONNECTIONS branch would go untested and the final count of 1 could still come out right. I add assertSessions(2, ...) before the termination and assertSessions(0, ...) after it. assertSessions polls, so the second call waits until both backends are gone rather than failing at once. Only then does getConnection run, which guarantees its check query meets a dead connection.

I prefer these session assertions to sleeping, because they state the condition the test depends on. I could have compared pids in the check-query test too. The existing length check on getPhysicalConnectionInfoArray already covers the purge, so I leave it as it is.

No existing check is loosened. currentUser, which another test also uses, stays unchanged.

@@ -97,10 +97,14 @@
         try {
             // Holding the only connection puts the pool at its maximum.
             Connection held = waiting.getConnection(null, null, true);
+            long heldPid = backendPid(held);
             long start = System.currentTimeMillis();
             assertThrows(WaitTimeoutException.class, () -> waiting.getConnection(null, null, true));
             // The bound is 10 ms below the 300 ms wait time, leaving slack for clock granularity.
             assertTrue(System.currentTimeMillis() - start >= 290);
+            // The timed-out request must leave nothing behind: the held connection is still the
+            // pool's only session.
+            assertSessions(1, "jeus-waiting", "postgres");
             // A background thread returns the held connection after 100 ms, well within the 300 ms
             // wait, so the next request is expected to get it rather than time out.
             new Thread(() -> {
@@ -110,7 +114,10 @@
                 } catch (Exception ignored) {
                 }
             }).start();
-            waiting.getConnection(null, null, true).close();
+            // The waiter gets the very session the thread returned, not a new one.
+            try (Connection released = waiting.getConnection(null, null, true)) {
+                assertEquals(heldPid, backendPid(released));
+            }
         } finally {
             waiting.destroy();
         }
@@ -142,9 +149,15 @@
             pool.setDestroyPolicyOnCheckQuery(DestroyPolicyOnCheckQueryType.ALL_CONNECTIONS);
         });
         try {
+            // Both minimum connections must exist before the termination, or the generation purge
+            // would go untested.
+            assertSessions(2, "jeus-checked", "postgres");
             // Terminating every backend of this pool from outside leaves both pooled connections
             // dead, so the next request's check query fails.
             sql("SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE application_name = 'jeus-checked'");
+            // Termination is only signalled; waiting for both sessions to end keeps the request
+            // from racing it.
+            assertSessions(0, "jeus-checked", "postgres");
             try (Connection connection = checked.getConnection(null, null, true)) {
                 assertTrue(backendPid(connection) > 0);
                 // Under ALL_CONNECTIONS, one failed check also discards the other connection of
